The demo's first-race message screen runs without leaving any trace. When a click seems to do nothing, the prompt never appears, or the wrong screen follows, the log doesn't show which step was active, how far into it the player was, or what the screen tried to do next. Please have it report its main events in the application log: a step starting, the prompt appearing, a click being handled, and the next screen being requested, including when it is requested more than once. Each event should be reported once, not every frame. What the player sees must stay the same.

The overseer system is a small state machine, and it moves without saying so. On the first pass it takes `steps[0]`. On a pending click it puts a `FadeOut` on every entity it holds, then either moves to the next step or calls `DIP_TO_WHITE.transitionTo` with whatever `ScreenSelectionUtils.getNextScreen()` returns. None of these branches writes anything, so a wrong destination and a click that was never picked up look the same in the log.

The least obvious case is the last step. A click on it does not change `overseer.step`, so the system still has the same step and the same entities afterwards. If another click arrives while the screen is dipping to white, the `shouldEnd` branch runs again, fades the same entities again and calls `transitionTo` a second time. Whether that does harm depends on the transition manager, which I would have to check. I don't want to block the repeat here, because that changes behaviour and the request is for visibility. Counting the requests in `transitionRequests` and saying "requested again" makes the case easy to recognise.

The useful context is the same for every event: the step, the seconds spent in it and the prompt delay. I put one `log` method on `Overseer`, since that object already holds all three values and both the prompt callback and the system have it to hand. The alternative is to build the text at each call, which repeats the tag and the formatting five times and lets them drift apart. The method also states whether the delay has passed, using `stepTime > endingDelay`, so an early click stands out without any arithmetic.

Take a step with a delay of 1 s and one entity, and a click handled when `stepTime` is 0.4. Today the entity gets its fade, the transition starts if this is the last step, and the log stays empty. With the new lines the log first gets "Click handled, fading 1 entities", with 0.4 s in and a prompt delay of 1.0 s marked as not passed. If it is the last step, "Transition to" follows with the screen's name and "requested". A second click handled at 0.5 s produces another click line and then "requested again, request 2".

The click line has to come before the fade loop. `FadeOut` is given `true` as its last argument, which probably means the entity is removed once it has faded. A late second click may therefore touch entities that are already gone. If that ever throws, the line with the step and entity count is already written, and that is when it is needed most. The request counter likewise goes up before the destination is chosen.

Logging the destination takes some care. Calling `getNextScreen()` once for the log and again for the transition could give two different answers, or repeat some side effect, if the choice depends on state. So `logTransition` takes the chosen value, logs it and returns it, and the call stays nested inside `transitionTo`. I make it generic because it has no interest in the type: whatever `getNextScreen()` returns reaches the transition with its static type intact. A null choice is printed as null and passed on just as it is now.

The prompt callback runs repeatedly, so a plain log call under `on` would flood the output. The fade timer `t` looks like a ready-made marker for the first visible frame, but it stays at 0 if `world.delta` is 0, and the line would then repeat. A separate `promptLogged` flag is clearer. It lives on `Overseer` so that the block that starts a step can clear it beside `stepTime`, which gives one prompt line per step. The prompt's visibility, alpha and position do not read the flag.

The step-start line comes after `createEntities`, so it can give the number of entities actually held, and after the new delay is set, so its timing reads 0.0 s in. If creating the entities fails, the line is missing, which is itself a clue. On the first pass `prevStep` is null, and I word that as the first step instead of printing a null predecessor.

For the level I use `Gdx.app.log`. `Gdx.app.debug` would be hidden at libGDX's default level, and these events matter most in a run nobody prepared for debugging. A normal visit writes one line each for a step start, its prompt and a click, plus one for the transition, so volume isn't a concern. The order of the prompt callback and the system within a frame could make their times differ by one frame, which is harmless when reading a log. `ScreenList` creates this screen through its no-argument constructor, and that stays valid.

A test needs a recording stand-in for `Gdx.app`, because the new calls dereference it. It should pin down that the first pass logs one step start and that many passes beyond the delay log the prompt once. It should also check that a click before the delay is marked as not passed, and that two handled clicks on the last step log request 2 while `transitionTo` is still called both times. The fades should be checked as well, since the logging must not alter them.

@@ -16,6 +16,7 @@
 import com.artemis.WorldConfigurationBuilder;
 import com.artemis.annotations.Wire;
 import com.artemis.managers.TagManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.df.dfgdxshared.components.CrawlText;
 import com.df.dfgdxshared.components.Position;
@@ -158,6 +159,12 @@
 				
 				display.visible = on;
 				
+				// This runs every frame, so the flag keeps it to one log line per step.
+				if (on && !overseer.promptLogged) {
+					overseer.promptLogged = true;
+					overseer.log("Prompt shown");
+				}
+				
 				if (on) {
 					t += world.delta;
 					
@@ -220,6 +227,38 @@
 		public boolean shouldEnd;
 		public Step step;
 		public Array<Entity> entities = new Array<Entity>();
+		
+		/** Set once the prompt's appearance is logged, cleared when a step starts. */
+		public boolean promptLogged;
+		/** Clicks handled on the last step. Above 1, the transition was requested again. */
+		public int transitionRequests;
+		
+		/**
+		 * Logs an event with the step state at that moment. For single events only, never for
+		 * something that repeats every frame.
+		 */
+		public void log(String event) {
+			boolean delayPassed = stepTime > endingDelay;
+			
+			Gdx.app.log("DemoFirstRaceScreen", event
+					+ " [step " + step
+					+ ", " + stepTime + " s in"
+					+ ", prompt delay " + endingDelay + " s "
+					+ (delayPassed ? "passed" : "not passed") + "]");
+		}
+		
+		/**
+		 * Logs the screen the last step leads to and returns it unchanged, so the screen is chosen
+		 * only once per request.
+		 */
+		public <T> T logTransition(T nextScreen) {
+			if (transitionRequests > 1)
+				log("Transition to " + nextScreen + " requested again, request " + transitionRequests);
+			else
+				log("Transition to " + nextScreen + " requested");
+			
+			return nextScreen;
+		}
 	}
 	
 	@Wire
@@ -248,6 +287,9 @@
 			if (overseer.step == null) {
 				overseer.step = steps[0];
 			} else if (overseer.shouldEnd) {
+				// Logged before the entities are touched, so the line is there even if a fade fails.
+				overseer.log("Click handled, fading " + overseer.entities.size + " entities");
+				
 				for (Entity e : overseer.entities)
 					e.edit().add(new FadeOut(0, 0.26666668f, true));
 				
@@ -256,7 +298,11 @@
 				if (overseer.step.ordinal() != steps.length - 1) { // if middle step
 					overseer.step = steps[overseer.step.ordinal() + 1];
 				} else { // if last step
-					ScreenTransitionManager.ScreenTransition.DIP_TO_WHITE.transitionTo(world, ScreenSelectionUtils.getNextScreen());
+					// The step stays the same from here on, so a further click can request the
+					// transition again. The count makes that show in the log.
+					overseer.transitionRequests++;
+					ScreenTransitionManager.ScreenTransition.DIP_TO_WHITE.transitionTo(world,
+							overseer.logTransition(ScreenSelectionUtils.getNextScreen()));
 				}
 
 				
@@ -268,9 +314,14 @@
 			// transition starts.
 			if (overseer.step != prevStep) {
 				overseer.stepTime = 0;
+				overseer.promptLogged = false;
 				overseer.endingDelay = overseer.step.getDur();
 				overseer.entities.clear();
 				overseer.entities.addAll(overseer.step.createEntities(world, overseer));
+				
+				// Logged last, so the entity count and the delay are those of the new step.
+				String started = prevStep == null ? "First step started" : "Step started after " + prevStep;
+				overseer.log(started + " with " + overseer.entities.size + " entities");
 			}
 		}
 
